The graph's export XML can mark a shape's border as dotted only for rectangles and ovals, and only as a yes/no choice. Polygons, arcs, areas and lines along a rectangle's side always get a solid border, and no shape can get any of the other line styles that polylines already carry in their "ls" attribute. Graphs that draw dashed or dotted outlines around such shapes therefore render solid on the client. Every shape element should be able to carry any border line style, using the same codes as lines. Existing calls must still produce exactly the same XML.

Every shape element this writer opens gets its identity, fill and border from one private helper, writeShapeAttributes. The helper takes a boolean bDotted. When the border is visible (not transparent and with a colour), it writes "bc", writes "bw" when the width is not 1, and writes "ls" with the fixed value 2 when bDotted is true. So in this writer's vocabulary a "dotted" border is just line style 2.

The only public entry point that lets a caller set bDotted is the rectangle-or-oval startElement family, through the five- and six-argument overloads with bOval and bDotted. All the other shape openers hard-code false. That covers the plain rectangle, the line along one side of a rectangle, the polygon, the arc, the area, the merged marker element and the slice element. A polygon or an arc simply cannot get a non-solid outline in the XML.

Meanwhile startLineElement already takes an int lineStyle and writes it as "ls" whenever it is not 0, and DetPolyline passes its own m_lineStyle straight through. The client therefore already understands a range of integer line-style codes on "ls", and 2 is only one of them. Shapes are limited to solid or style 2 for no reason beyond the boolean parameter.

The helper should take an int lineStyle instead of the boolean, and write "ls" whenever it is not 0. That is the same rule startLineElement uses, so one attribute means one thing across every element the writer emits. Each existing private call that passed false now passes 0.

The boolean overloads stay exactly as callers use them today. The six-argument rectangle/oval overload delegates to a new sibling taking an int lineStyle in place of bDotted, mapping true to 2. I keep that 2 as a named private constant so the mapping is stated once and not as a bare literal.

For the side line, polygon, arc and area I add overloads with a trailing int lineStyle. The existing signatures delegate to them with 0. Those existing signatures are what DetRect and the other Det classes call, so their output must not move.

I considered giving the plain rectangle its own lineStyle overload. It would be startElement(id, blackBox, Rectangle, int), which is exactly the existing side-line signature. Reusing that shape for a different meaning would silently reinterpret every DetRect call that passes a side constant. A rectangle with a styled border is already reachable through the new rectangle/oval overload with bOval false, so no separate rectangle variant is needed.

For the side line, the new overload is startElement(id, blackBox, Rectangle r, int side, int lineStyle). It cannot clash with the (Rectangle, boolean, boolean) overload. The fallback, used when side is none of the four LINE_AT_* constants, used to call the plain rectangle opener. It now calls the rectangle/oval overload with bOval false, the given lineStyle and bFill true. With lineStyle 0 this is the same as before: a filled rectangle, startRectElement, then the helper with fill on and style 0.

The new polygon, arc and area overloads take Polygon, Arc2D and Area. None of these is a Rectangle, so a call with a concrete argument always resolves to exactly one method. Only a bare null argument would become ambiguous, and nothing passes null shapes here, since the existing bodies would already fail on one.

I leave the merged marker element and the slice element at solid, with 0 where false stood. Markers and slices have no caller-facing style choice today. Extending them would mean new parameters on methods that DetMarker and DetSlice call positionally, for a feature nobody draws yet.

The helper still writes "ls" only inside the visible-border branch, as before. A shape with a transparent border, or none at all, gets no "ls" even with a non-zero style, so there is never a line style without a border colour. Like startLineElement, negative values are written as they are rather than filtered. Checking them against a table of valid codes would duplicate knowledge that lives with the line-style definitions elsewhere in the program.

Take an oval with bDotted true and a visible black border. Before the change the helper gets bDotted true and writes bc, then ls="2". After it, the six-argument overload maps true to 2, the int overload passes 2, and the helper writes bc and ls="2" in the same order. A polygon with a visible border passed lineStyle 1 through the new overload now gets ls="1" after its bc. Today no call can produce that. Through the old three-argument polygon opener it still gets no "ls" at all. An arc with lineStyle 3 and a transparent border writes the id and fill attributes and no bc or ls, exactly as a transparent arc does today.

Apart from the six-argument rectangle/oval overload, the helper is the only place that changes meaning, and both are internal or just delegate. All existing public signatures keep their bodies' results. CommonGraph, DetRect, DetShape, DetSlice and the other callers compile unchanged and emit byte-identical XML. The helper's comment needs updating to say what the border style parameter means, and each new overload gets a short comment naming the "ls" codes.

A test should pin down four things. Every old overload still yields its old attributes, in particular dotted ovals with ls="2" and everything else without ls. Each new overload writes the given non-zero style right after bc and bw. Style 0 writes no ls. A transparent border suppresses ls whatever the style. For the side line with an unknown side value, the test should check that the fallback rectangle carries the requested style and is still filled.

@@ -41,6 +41,9 @@
 {
     private Perspective m_perspective;
     private Map<IdentObj, Map<String, String>> m_shapeAttributes;
+
+    /** The line style ("ls") a dotted border is drawn in. */
+    private static final int LINE_STYLE_DOTTED = 2;
 
     public GraphExportXMLWriter(Perspective perspective, Writer writer, ErrorHandler eh)
     {
@@ -260,8 +263,12 @@
         endElement();
     }
 
-    /** Writes the identity, fill and border of an element just opened. */
-    private boolean writeShapeAttributes(IdentObj id, BlackBoxIF blackBox, boolean bFill, boolean bDotted)
+    /**
+     * Writes the identity, fill and border of an element just opened; a
+     * visible border is drawn in lineStyle (the codes of a line's "ls",
+     * 0 solid).
+     */
+    private boolean writeShapeAttributes(IdentObj id, BlackBoxIF blackBox, boolean bFill, int lineStyle)
         throws IOException, Exception
     {
         writeAttribute("id", id.getObjectID() + "," + id.getSeriesID() + "," + id.getGroupID() + "," + id.getMiscID());
@@ -279,15 +286,15 @@
             writeAttribute("bc", blackBox.getBorderColor());
             if (blackBox.getLineWidth() != 1)
                 writeAttribute("bw", blackBox.getLineWidth());
-            if (bDotted)
-                writeAttribute("ls", 2);
+            if (lineStyle != 0)
+                writeAttribute("ls", lineStyle);
         }
         return true;
     }
 
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Rectangle r) throws IOException, Exception
     {
-        return startRectElement(r.x, r.y, r.width, r.height) && writeShapeAttributes(id, blackBox, true, false);
+        return startRectElement(r.x, r.y, r.width, r.height) && writeShapeAttributes(id, blackBox, true, 0);
     }
 
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Rectangle r, boolean bOval, boolean bDotted)
@@ -299,13 +306,34 @@
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Rectangle r, boolean bOval, boolean bDotted,
                                 boolean bFill) throws IOException, Exception
     {
+        return startElement(id, blackBox, r, bOval, bDotted ? LINE_STYLE_DOTTED : 0, bFill);
+    }
+
+    /**
+     * Opens a rectangle or oval whose border is drawn in lineStyle (the
+     * codes of a line's "ls", 0 solid), filled unless bFill is false.
+     */
+    public boolean startElement(IdentObj id, BlackBoxIF blackBox, Rectangle r, boolean bOval, int lineStyle,
+                                boolean bFill) throws IOException, Exception
+    {
         boolean bStarted = bOval ? startPathElement(new Ellipse2D.Double(r.x, r.y, r.width, r.height))
                                  : startRectElement(r.x, r.y, r.width, r.height);
-        return bStarted && writeShapeAttributes(id, blackBox, bFill, bDotted);
-    }
-
-    /** Opens a line along one side of the rectangle (DetRect.LINE_AT_TOP ...). */
+        return bStarted && writeShapeAttributes(id, blackBox, bFill, lineStyle);
+    }
+
+    /** Opens a solid line along one side of the rectangle (DetRect.LINE_AT_TOP ...). */
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Rectangle r, int side) throws IOException, Exception
+    {
+        return startElement(id, blackBox, r, side, 0);
+    }
+
+    /**
+     * Opens a line along one side of the rectangle (DetRect.LINE_AT_TOP ...)
+     * drawn in lineStyle (the codes of a line's "ls", 0 solid); the whole
+     * rectangle, filled, when side is none of them.
+     */
+    public boolean startElement(IdentObj id, BlackBoxIF blackBox, Rectangle r, int side, int lineStyle)
+        throws IOException, Exception
     {
         int x1 = r.x, y1 = r.y, x2 = r.x + r.width, y2 = r.y + r.height;
         if (side == DetRect.LINE_AT_TOP)
@@ -317,23 +345,44 @@
         else if (side == DetRect.LINE_AT_RIGHT)
             x1 = x2;
         else
-            return startElement(id, blackBox, r);
-        return startLineElement(x1, y1, x2, y2) && writeShapeAttributes(id, blackBox, false, false);
+            return startElement(id, blackBox, r, false, lineStyle, true);
+        return startLineElement(x1, y1, x2, y2) && writeShapeAttributes(id, blackBox, false, lineStyle);
     }
 
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Polygon poly) throws IOException, Exception
     {
-        return startPolygonElement(poly) && writeShapeAttributes(id, blackBox, true, false);
+        return startElement(id, blackBox, poly, 0);
+    }
+
+    /** Opens a polygon whose border is drawn in lineStyle (the codes of a line's "ls", 0 solid). */
+    public boolean startElement(IdentObj id, BlackBoxIF blackBox, Polygon poly, int lineStyle)
+        throws IOException, Exception
+    {
+        return startPolygonElement(poly) && writeShapeAttributes(id, blackBox, true, lineStyle);
     }
 
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Arc2D arc) throws IOException, Exception
     {
-        return startPathElement(arc) && writeShapeAttributes(id, blackBox, true, false);
+        return startElement(id, blackBox, arc, 0);
+    }
+
+    /** Opens an arc whose border is drawn in lineStyle (the codes of a line's "ls", 0 solid). */
+    public boolean startElement(IdentObj id, BlackBoxIF blackBox, Arc2D arc, int lineStyle)
+        throws IOException, Exception
+    {
+        return startPathElement(arc) && writeShapeAttributes(id, blackBox, true, lineStyle);
     }
 
     public boolean startElement(IdentObj id, BlackBoxIF blackBox, Area area) throws IOException, Exception
     {
-        return startPathElement(area) && writeShapeAttributes(id, blackBox, true, false);
+        return startElement(id, blackBox, area, 0);
+    }
+
+    /** Opens an area whose border is drawn in lineStyle (the codes of a line's "ls", 0 solid). */
+    public boolean startElement(IdentObj id, BlackBoxIF blackBox, Area area, int lineStyle)
+        throws IOException, Exception
+    {
+        return startPathElement(area) && writeShapeAttributes(id, blackBox, true, lineStyle);
     }
 
     public boolean startRectElement(Rectangle r) throws IOException, Exception
@@ -376,7 +425,7 @@
             sb.append(p.x).append(',').append(p.y).append(',').append(sizes.get(i));
         }
         writeAttribute("pts", sb.toString());
-        return writeShapeAttributes(id, blackBox, true, false);
+        return writeShapeAttributes(id, blackBox, true, 0);
     }
 
     /**
@@ -406,7 +455,7 @@
         throws IOException, Exception
     {
         startElement("sl");
-        writeShapeAttributes(id, blackBox, true, false);
+        writeShapeAttributes(id, blackBox, true, 0);
         if (explode > 0)
             writeAttribute("ex", explode);
         if (label != null)
